An activity failure built from an ErrorCode forgets which code it was. The code survives only as text in parentheses at the end of the message, so anything reporting the failure must pick it out of a localized string. Such a failure also cannot wrap the exception that caused it: only the plain-text constructors accept a cause. I want the code kept and readable from the exception, including after an outer exception wraps it with plain texts. I also want a coded failure to accept a cause and keep that cause's notified flag, as the plain-text wrapping constructor already does. Messages must stay exactly as they are today.

Today the ErrorCode constructor calls code.getMessage with a fresh LocaleFormatter twice, once for each text. It appends the code in parentheses each time and hands both strings to the plain two-text constructor. From then on the exception only knows two strings. A message "Bad input" with a code that prints as X becomes "Bad input(X)" for both getUserMessage and getNotifyMessage, and also for getMessage. The ErrorCode object is gone. A caller that wants to branch on the code, or report it apart from the translated text, has to parse the trailing parentheses. That is fragile, because the message itself may contain parentheses and the format depends on the code's toString.

The second gap is the cause. The ErrorCode path passes no cause at all, so an activity that catches a low-level exception and wants to report it with a proper code must pick one or the other. It can use a coded message and lose the stack trace, which getStackTraceString and getExceptionClassName depend on. Or it can keep the cause and format the message by hand. ExceptionResponse reads getExceptionClassName and getNotifyMessage from these exceptions, so losing the cause means the response carries a null class name.

I want one real base constructor that takes the cause, an optional ErrorCode, both texts and the notified flag. Every other constructor should lead into it. The public four-argument constructor (cause, attendedMsg, notifyMsg, notified) keeps its signature and passes a null code. The base constructor is private and takes five parameters, so it can never clash with the public four-argument one. The existing three-argument ErrorCode constructor then delegates to a new public constructor that also takes a cause, passing null for it. Passing the arguments array straight through as the varargs parameter keeps the call fixed-arity. The only other four-parameter constructor with an ErrorCode in second position takes a String and a boolean after it, not a Locale, so resolution is unambiguous.

Since a constructor call must come first, I cannot compute the formatted message into a local variable and use it twice. I add a small private four-parameter constructor (cause, ErrorCode, message, notified) that passes the same message as both texts, plus a static helper that does the formatting. The message is then built once instead of twice. The result is the same string as before, assuming getMessage gives the same answer for the same inputs, which it surely does. I considered simply calling the helper twice to avoid the extra constructor. But formatting a localized message twice is exactly the awkwardness I want gone. The private constructor's parameter types (Exception, ErrorCode, String, boolean) differ from the public (Exception, String, String, boolean) in the second position. Outside the class it is not accessible, so an outside call like passing null for attendedMsg still resolves to the public one.

The notified inheritance currently lives in the three-argument cause constructor. It first sets false through the four-argument constructor and then overwrites the flag if the cause is an ActivityExecutionException. The new coded constructor needs the same rule, so I pull it into a static helper that returns the cause's flag when the cause is an ActivityExecutionException and false otherwise. Both constructors pass its result straight through. The plain-text constructor behaves exactly as before, but it no longer writes the field twice. I also rewrite its comment, because "in place of the false set just above" would no longer be true.

For reading the code back I add getErrorCode. It returns the code this exception was built from. If there is none and the cause is itself an ActivityExecutionException, it asks the cause, recursively. This matters because callers commonly rethrow with new texts through the three-argument constructor. Without the fallback, the code would vanish one layer up, which would leave the original problem half solved. A plain-text exception wrapping nothing, or wrapping some other exception type, returns null. Take the earlier example, the coded exception with code X, and wrap it with new ActivityExecutionException(inner, "a", "b"). Today the outer one has no way to report X. Afterwards getErrorCode on it returns X, while getUserMessage stays "a" and getMessage stays "b".

Everything callers see today stays put. getMessage still returns the text given as notifyMsg, because the base constructor still calls super(notifyMsg, cause). setNotifyMessage still only changes the field. getStackTraceString and getExceptionClassName still describe the cause and return null without one. The line in UnattendedJavaActivityRequest that throws with two equal validation messages still hits the two-string constructor. It now has a null code and a null cause, and getErrorCode returns null. TaskExceptionResponse and AbstractActivity only pass or declare the type, so they are untouched.

One edge needs care. The new field is final and part of an Exception, which is Serializable. If ErrorCode is not serializable, serializing one of these exceptions would start failing. ErrorCode is probably an enum or a small serializable value, but that still has to be checked before relying on remote transport of these exceptions. A null ErrorCode passed to the coded constructors fails with a NullPointerException in the formatting helper, as it does today inside the inline getMessage call. I do not change that.

Tests should pin the following. The coded constructor still yields "Bad input(X)" for getMessage, getUserMessage and getNotifyMessage, and getErrorCode returns the code. The coded constructor with a cause exposes that cause through getException, getExceptionClassName and getStackTraceString. With an ActivityExecutionException cause whose notified flag is true, getNotified is true for both the coded and the plain-text wrapping constructors, and false for other causes or none. getErrorCode on a plain-text exception wrapping a coded one returns the inner code. It returns null when nothing in the chain carries a code. Finally, the four-argument public constructor with an explicit notified flag still ignores the cause's flag, as it does today.

@@ -15,27 +15,40 @@
 public class ActivityExecutionException extends Exception {
 
   private final String attendedMsg;
+  private final ErrorCode errorCode;
   private String notifyMsg;
   private boolean notified;
 
   public ActivityExecutionException(ErrorCode code, Locale locale, Object... arguments) {
-    // Formats the code's message for the locale and appends the code in parentheses, using the
+    this(null, code, locale, arguments);
+  }
+
+  public ActivityExecutionException(Exception cause, ErrorCode code, Locale locale, Object... arguments) {
+    // Formats the code's message once for the locale and appends the code in parentheses, using the
     // result for both texts. For example, a message Bad input with a code printing as X gives Bad
-    // input(X).
-    this(code.getMessage(new LocaleFormatter(locale), arguments) + "(" + code + ")", code.getMessage(new LocaleFormatter(locale), arguments) + "(" + code + ")");
+    // input(X). The code is kept for getErrorCode, and the notified flag is taken from cause when it
+    // is itself an ActivityExecutionException.
+    this(cause, code, formatMessage(code, locale, arguments), inheritedNotified(cause));
+  }
+
+  private ActivityExecutionException(Exception cause, ErrorCode code, String message, boolean notified) {
+    this(cause, code, message, message, notified);
   }
 
   public ActivityExecutionException(Exception cause, String attendedMsg, String notifyMsg) {
-    this(cause, attendedMsg, notifyMsg, false);
-    // When wrapping another ActivityExecutionException, this copies that exception's notified flag
-    // in place of the false set just above.
-    if (cause instanceof ActivityExecutionException) {
-      this.notified = ((ActivityExecutionException) cause).getNotified();
-    }
+    // When wrapping another ActivityExecutionException, the new exception starts with that
+    // exception's notified flag; otherwise it starts as not notified.
+    this(cause, attendedMsg, notifyMsg, inheritedNotified(cause));
   }
 
   public ActivityExecutionException(Exception cause, String attendedMsg, String notifyMsg, boolean notified) {
+    this(cause, null, attendedMsg, notifyMsg, notified);
+  }
+
+  private ActivityExecutionException(Exception cause, ErrorCode errorCode, String attendedMsg, String notifyMsg,
+      boolean notified) {
     super(notifyMsg, cause);
+    this.errorCode = errorCode;
     this.attendedMsg = attendedMsg;
     this.notifyMsg = notifyMsg;
     this.notified = notified;
@@ -51,6 +64,21 @@
 
   public String getUserMessage() {
     return this.attendedMsg;
+  }
+
+  /**
+   * Returns the error code this exception was built from. When it was built from plain texts and
+   * wraps another ActivityExecutionException, the wrapped exception's code is returned; otherwise
+   * null.
+   */
+  public ErrorCode getErrorCode() {
+    if (this.errorCode != null) {
+      return this.errorCode;
+    }
+    if (this.getCause() instanceof ActivityExecutionException) {
+      return ((ActivityExecutionException) this.getCause()).getErrorCode();
+    }
+    return null;
   }
 
   public Exception getException() {
@@ -94,4 +122,12 @@
     this.notified = notified;
   }
 
+  private static String formatMessage(ErrorCode code, Locale locale, Object[] arguments) {
+    return code.getMessage(new LocaleFormatter(locale), arguments) + "(" + code + ")";
+  }
+
+  private static boolean inheritedNotified(Exception cause) {
+    return cause instanceof ActivityExecutionException && ((ActivityExecutionException) cause).getNotified();
+  }
+
 }
